The banner pager can show images but offers no way to react when the user taps one. Any screen that wants a banner to open a product or offer has to reach into the page views itself, and because page views are recycled between positions, such outside wiring easily reports the wrong banner. The adapter should let the owner register a tap handler that receives the tapped position and the banner shown on that page. It should also allow removing the handler again, after which pages are no longer clickable. Recycled pages must never report a stale banner.

Today `instantiateItem` takes a holder from `recycledViews` or inflates `R.layout.sliding_images`, adds `vh.view` to the container, and loads `banner.image` into `holder.image` with Glide. `destroyItem` removes the view and queues the holder. Nothing in either path puts a click handler on the page, and the adapter has no hook for one. Pages are therefore inert. A caller can only make them tappable by finding child views of the `ViewPager` and attaching listeners.

That outside approach is fragile because of recycling. A holder that showed position 0 is polled again for, say, position 3. Any listener a caller attached earlier would still describe position 0. Only the adapter knows, at bind time, which position and which `BannerItem` a holder now represents. So the binding belongs next to the Glide load, where `position` and `banner` are both in hand.

I want a small nested listener interface on the adapter, with one method that takes the position and the `BannerListResponse.BannerItem`. The adapter stores it in a private field with a setter and a getter. `ImageListAdapter` extends this class, so it and its users get the setter without any change of their own. The type is already imported, so no new imports are needed.

The binding goes into a private helper that `instantiateItem` calls right after the Glide load, passing `vh.view`, `position` and `banner`. I pass the banner object itself rather than looking it up in `adapter.items` when the tap happens. If the list shrinks before the pager rebuilds, a lookup at tap time could run out of bounds, while the captured object stays valid. The position also stays consistent: `getItemPosition` returns `POSITION_NONE`, so every data change tears down and rebuilds each page, and the captured pair is replaced each time.

When no listener is set, the helper must not leave the page clickable. `setOnClickListener` turns clickability on whatever its argument, null included, so passing null does not turn it off. So the null branch clears the listener and also calls `setClickable(false)`. Otherwise a recycled page that was once clickable would swallow touches, and could show pressed-state feedback, with nothing behind it.

`destroyItem` clears the handler and clickability too, before queueing the holder. A queued holder then does not keep the listener, and through it the banner and whatever screen the listener captures, alive while it sits in `recycledViews`. The page is always rebound on reuse anyway, so this costs nothing and removes a stale reference. `destroyItem` is `final`, and its contract stays the same: it still removes the view and enqueues the holder.

Changing the listener while pages are on screen has to take effect at once. Pages already built hold the old handler. Reading the field at tap time would fix the call target, but not clickability when the field becomes null. Instead the setter calls `notifyDataSetChanged()`. With `POSITION_NONE` this rebuilds the visible pages through `instantiateItem` and rebinds them. The cost is one reload of the visible images through Glide, which is acceptable for a rare call. The header comment and the setter's doc need to say all this, since the header currently lists only inflating, attaching and loading.

Two examples. A pager shows position 2 with banner B and a listener L is set. Today a tap on the page does nothing. With the change the tap calls `L.onPageClick(2, B)`. Next, the holder that showed position 0 is destroyed and later reused for position 3 with banner D. Today it simply gets a new image. With the change `destroyItem` first drops its handler and makes it non-clickable. `instantiateItem` then binds a fresh handler, and a tap reports `(3, D)`, never `(0, …)`. If `setOnPageClickListener(null)` is called, the visible pages are rebuilt with no handler and `isClickable()` false.

Tests should pin down several things. A tap on an instantiated page delivers the matching position and banner. A holder recycled to a new position reports the new one. A destroyed holder in the queue has no click listener. Clearing the listener makes rebuilt pages non-clickable. A page instantiated while no listener is set stays non-clickable. Image loading and `isViewFromObject` pairing should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that recycles page views. destroyItem detaches a page's holder and queues it.
  * instantiateItem reuses a queued holder or inflates sliding_images, adds its view to the
- * container, and loads the banner image for that position with Glide. instantiateItem casts this
- * to ImageListAdapter, so a subclass must be that class.
+ * container, loads the banner image for that position with Glide and, when a page click listener
+ * is set, makes the page report taps with its position and banner. Destroyed pages drop their
+ * click handler before being queued. instantiateItem casts this to ImageListAdapter, so a
+ * subclass must be that class.
  */
 package app.ui3;
 
@@ -40,16 +42,44 @@
   }
 
   /**
+   * Receives taps on a page. The banner passed in is the one bound to the page when it was
+   * instantiated.
+   */
+  public interface OnPageClickListener {
+    void onPageClick(int position, BannerListResponse.BannerItem banner);
+  }
+
+  /**
    * FIFO queue of detached holders; it grows by one for each destroyed page and shrinks each time
    * a page is reused.
    */
   public Queue<VH> recycledViews = new LinkedList<>();
+
+  /**
+   * Listener notified when a page is tapped, or null when pages are not clickable.
+   */
+  private OnPageClickListener onPageClickListener;
+
+  /**
+   * Sets the listener notified when a page is tapped. Passing null makes pages non-clickable.
+   * Pages already on screen are rebuilt so the change applies to them immediately.
+   */
+  public void setOnPageClickListener(OnPageClickListener listener) {
+    onPageClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public OnPageClickListener getOnPageClickListener() {
+    return onPageClickListener;
+  }
 
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
     @SuppressWarnings("unchecked")
     VH vh = (VH) object;
     container.removeView(vh.view);
+    vh.view.setOnClickListener(null);
+    vh.view.setClickable(false);
     recycledViews.add(vh);
   }
 
@@ -69,7 +99,27 @@
     View target = holder.rootView;
     // Glide scopes the load to the activity that hosts the view
     Glide.with(target).load(banner.image).centerCrop().into(holder.image);
+    bindClick(vh.view, position, banner);
     return vh;
+  }
+
+  /**
+   * Wires a page's view to the current click listener, or makes it non-clickable when there is
+   * none. The position and banner are captured so a recycled view never reports a stale page.
+   */
+  private void bindClick(View view, final int position, final BannerListResponse.BannerItem banner) {
+    final OnPageClickListener listener = onPageClickListener;
+    if (listener == null) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onPageClick(position, banner);
+      }
+    });
   }
 
   @Override
